The message container's size can only come from the stored font size setting: small gives 20, and anything else, including no setting, gives 22. A screen that needs one message at a different size, such as a larger highlighted message or a compact preview, has no way to ask for it without changing the global font size. Callers should be able to give an explicit size for one message. When they give none, or give a size that is not usable, the current font-size behaviour must stay exactly as it is.

Today the composable body works out the container size inline. `this.fontSize == FontSize.SMALL ? 20 : 22` feeds `size` into `ChatMessageComponents.MessageContainer` together with `this.color` and the wrapped `ChatMessageContent`. The comparison uses references, so only `FontSize.SMALL` matches. Every other constant, and a null `fontSize`, lands on 22. That is the whole sizing policy, and the stored `FontSize` is its only input. The constructor takes nothing else that could influence it.

The gap is plain. The class already carries everything per message, such as text, colour, style, line height and tag, but not the size. A caller that wants a one-off size has no way to get it, because the mapping sits inside `invoke`. I want a per-instance size that wins when it is given and is ignored otherwise.

I add a `float sizeOverride` field and a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays with the same signature and delegates with `Float.NaN`, so every current caller keeps compiling and keeps its current sizes. NaN works well as "no override": `NaN > 0` is false, so it falls through to the mapping without any extra flag. I considered a nullable `Float` instead. That would box a value that Compose reads on every recomposition, and it would add a null check on top of the validity check. A boolean flag paired with a float would be two fields to keep in step. A single primitive with a sentinel is the smallest change and matches the primitive `long` fields already in the class.

The decision moves out of `invoke` into a small `resolveSize()` method. The body of `invoke` then only calls it and passes the result on. Every argument to `MessageContainer` keeps its position: null, size, colour, content, composer, 3072 and 1. The comment that explained the reference comparison moves with the logic onto the new method, so it stays next to the code it describes and stays true. I also widen the file's header comment, which now says the size comes from the stored FontSize alone and would be incomplete otherwise. Making `resolveSize()` public lets a test check the sizing without building a composer.

The override must be strictly positive and not infinite. Zero or a negative size would produce a collapsed or nonsensical container. An infinite value would break layout. I reject both and fall back to the font-size mapping rather than clamping, because a bad override most likely means "no preference", not "smallest possible". I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. NaN needs no separate test, since the `> 0` comparison already rejects it.

Some examples show the behaviour. With `fontSize` as `FontSize.SMALL` and no override, the old code gives 20 and the new code gives 20, because NaN fails `> 0`. With a null `fontSize` and an override of 18, the old code cannot express this at all. The new code returns 18, because 18 is positive and finite. With `FontSize.SMALL` and an override of 0 or -4, the result is 20, the same as with no override. With any non-small size and an override of positive infinity, the result is 22.

Nothing else needs to change. `ChatMessageContent`, the fixed key passed to `g_2.d`, and the skip path through `composerImpl.R()` stay as they are. The skip check reads only the changed bits from the `changedArg` mask, so adding a field does not change when recomposition is skipped. Callers that want the new option choose the eleven-argument constructor. The enclosing code that builds this lambda probably picks a constructor in one place, and it has to be checked there if the override should be wired up from higher up.

A test should pin down five things. With no override, `FontSize.SMALL` gives 20 and a null `fontSize` gives 22, which is exactly the old mapping. A positive override such as 18 or 26 wins regardless of `fontSize`. Zero, a negative value, NaN and both infinities all fall back to the mapping. The ten-argument constructor leaves `sizeOverride` as NaN.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message text block in ChatMessageComponents.MessageContainer and picks the container's
- * size value from the stored FontSize. The body is a ChatMessageContent holding text, description,
+ * size value from an optional explicit size override, falling back to the stored FontSize when no
+ * usable override is given. The body is a ChatMessageContent holding text, description,
  * style, lineHeight, onClick, enabled, tag and state with tag 1, passed to g_2.d with a fixed key
  * and the composer.
  */
@@ -38,7 +39,17 @@
 
     public final Z_2 state;
 
+    /**
+     * Explicit container size that replaces the FontSize mapping when it is a positive, finite
+     * value. Float.NaN means no override.
+     */
+    public final float sizeOverride;
+
     public FontSizedMessageLambda(FontSize fontSize, long color, String text, String description, MessageStyle style, long lineHeight, Function0<Unit> onClick, boolean enabled, String tag, Z_2 state) {
+        this(fontSize, color, text, description, style, lineHeight, onClick, enabled, tag, state, Float.NaN);
+    }
+
+    public FontSizedMessageLambda(FontSize fontSize, long color, String text, String description, MessageStyle style, long lineHeight, Function0<Unit> onClick, boolean enabled, String tag, Z_2 state, float sizeOverride) {
         this.fontSize = fontSize;
         this.color = color;
         this.text = text;
@@ -49,6 +60,7 @@
         this.enabled = enabled;
         this.tag = tag;
         this.state = state;
+        this.sizeOverride = sizeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +71,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (n_2) composer).B()) {
             composerImpl.R();
         } else {
-            // Only FontSize.SMALL yields 20. Every other FontSize, and a null fontSize, yields 22,
-            // because == compares references and null never matches.
-            float size = this.fontSize == FontSize.SMALL ? 20 : 22;
+            float size = resolveSize();
             a_2 content = g_2.d(-466616375, new ChatMessageContent(this.text, this.description, this.style, this.lineHeight, this.onClick, this.enabled, this.tag, this.state, 1), composer);
             // MessageContainer gets null first, then size and color, the wrapped content, the
             // composer, and the literal ints 3072 and 1.
@@ -69,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size passed to MessageContainer. A positive, finite sizeOverride wins. Otherwise
+     * only FontSize.SMALL yields 20; every other FontSize, and a null fontSize, yields 22, because
+     * == compares references and null never matches.
+     */
+    public float resolveSize() {
+        if (this.sizeOverride > 0 && !Float.isInfinite(this.sizeOverride)) {
+            return this.sizeOverride;
+        }
+        return this.fontSize == FontSize.SMALL ? 20 : 22;
+    }
 }
